When an outgoing message template lacks something that the identifier filling needs, the user gets two error dialogs. The first says which step failed (UUID, PKP or BKP) but gives only "java.lang.NullPointerException" as the reason. The second is a general "Chyba při vyplňování identifikátorů XML" with "java.lang.Exception", which adds nothing. A user, or whoever maintains the templates, cannot tell which element or attribute is missing. One failure should give one error dialog, and its detail should name the missing element (Hlavicka, Data, pkp, bkp) or attribute, such as uuid_zpravy or id_pokl.

The method that fills in the identifiers works in three guarded steps. Each step reaches into the DOM with chained calls: `getElementsByTagNameNS("*", ...).item(0)`, then `getAttributes().getNamedItem(...)`, then a method on the result. If the template has no Hlavicka element, or the Data element lacks `id_pokl`, one of these calls returns null and the next call throws a NullPointerException. The step's catch shows a dialog with `ex.toString()`, which is just the exception class name, and then throws `new Exception()`. The outer catch takes that bare exception and shows a second dialog, the general identifier error, whose detail is "java.lang.Exception".

So there are two problems. The detail text never says what is missing, and every step failure is reported twice, the second time with no information. Both come from the same design: a null lookup is turned into an anonymous exception, and the outer catch cannot tell a step failure it should stay quiet about from a genuine parse or serialisation failure.

For the missing-node part, I'll add two small private static helpers. `firstElement(doc, name)` checks `getLength()` of the NodeList and throws an IllegalStateException naming the element. `requiredAttribute(element, name)` checks the result of `getNamedItem` and throws an IllegalStateException naming both the attribute and the element's local name. The steps keep their existing catches and their `ex.toString()` style, so the detail becomes, for example, "java.lang.IllegalStateException: V XML chybí atribut id_pokl elementu Data". I want the check at the lookup rather than a check on the exception type in the catch, because only the lookup knows which name was asked for. A NullPointerException carries no such information. The messages are in Czech to match every other text in the class.

For the double report, I'll declare a local exception class at the top of the method, in the same way `getFirstElement` and `elementExist` declare their local break exceptions. Each step throws it after reporting. The outer try gets a `catch` for that class, placed before the general `catch (Exception ex)`, that does nothing. The general catch then only fires for failures outside the steps: parsing the template, `getBytes`, the transformer. The compiler accepts the specific catch because the try block really can throw it. I considered passing the step's message up in a wrapped exception and reporting it only in the outer catch. That would change which title the user sees for each step, though, and the per-step titles are already good.

Nothing else changes. Success is unaffected, because the helpers return the same nodes the chained calls returned. `message` is still replaced only after all three steps and the serialisation succeed. `BKP` is still assigned only after the bkp element is written, so the constructor's comment about a stale `BKP` stays true. `SignXML.signPKP` and `Base.decode` failures still reach their step's catch with their own `toString()`. Validation still runs afterwards on whatever `message` holds and reports schema problems on its own. The doc comment and the two inline comments that mention the NullPointerException have to be rewritten.

Here are two examples. Take a template whose Data element has every attribute except `id_pokl`, with an empty pkp. Today the user sees "Chyba při vyplňování PKP XML" with "java.lang.NullPointerException", then "Chyba při vyplňování identifikátorů XML" with "java.lang.Exception". With the change, the user sees only the PKP dialog, with "java.lang.IllegalStateException: V XML chybí atribut id_pokl elementu Data". Now take a template with no Hlavicka at all. Today the UUID dialog shows a NullPointerException and the general dialog follows. After the change there is a single UUID dialog saying "V XML chybí element Hlavicka".

Edge cases: a pkp that is empty because the pkp element is missing, rather than present but empty, now fails after signing, at `firstElement(doc, "pkp")`, with a message naming pkp. Before, it failed with a NullPointerException on `setTextContent`. A missing bkp element is handled the same way in its step. `requiredAttribute` is only called on nodes returned by `getElementsByTagNameNS`, so they are elements and `getAttributes()` is non-null.

A test should build a message from a template that lacks one of the six Data attributes. It should check that exactly one system error is reported, that its detail names the attribute and Data, and that `getMessage()` still equals the original template. A second test should check that a complete template is still filled in the same way as before.

@@ -169,11 +169,16 @@
 
     /**
      * Edits the message through a DOM in three guarded steps (uuid, pkp, bkp). Each inner catch
-     * reports its own error and throws a bare Exception. The outer catch reports a general error,
-     * so message is replaced only when all steps and the serialisation succeed; otherwise the
-     * template text stays as it was.
+     * reports its own error, naming the missing element or attribute where that is the cause, and
+     * throws a local exception that the outer catch swallows, so one failure gives one report. The
+     * outer catch reports a general error only for failures outside the steps (parsing and
+     * serialisation). message is replaced only when all steps and the serialisation succeed;
+     * otherwise the template text stays as it was.
      */
     private void addUUIDaPKPaBKP(Identity doctor) {
+        // Thrown after a step has already reported its own error
+        class StepReportedException extends Exception {
+        }
         try {
             Document doc;
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -187,15 +192,13 @@
 
             try {
                 // Takes the first Hlavicka element in any namespace; if there is none, or it has
-                // no uuid_zpravy attribute, a NullPointerException sends control to the catch.
-                NodeList list = doc.getElementsByTagNameNS("*", "Hlavicka");
-                Node element = list.item(0);
-                NamedNodeMap attrMap = element.getAttributes();
-                Node attribute = attrMap.getNamedItem("uuid_zpravy");
+                // no uuid_zpravy attribute, the exception names what is missing.
+                Node element = firstElement(doc, "Hlavicka");
+                Node attribute = requiredAttribute(element, "uuid_zpravy");
                 attribute.setTextContent(uuid);
             } catch (Exception ex) {
                 FullReplyDialog.printSystemError("Chyba při vyplňování UUID XML - opakujte akci", ex.toString(), false);
-                throw new Exception();
+                throw new StepReportedException();
             }
 
             // pkp is read from the original message string, not from the DOM being edited. Those
@@ -205,27 +208,26 @@
 
             if (pkp == null || pkp.trim().isEmpty()) { // Pokud pkp je prázdné, je spočteno
                 try {
-                    Node dataNode = doc.getElementsByTagNameNS("*", "Data").item(0);
+                    Node dataNode = firstElement(doc, "Data");
                     // Joins six attributes of the first Data element with "|", e.g. values
-                    // a,b,c,d,e,f give "a|b|c|d|e|f"; any missing attribute raises a
-                    // NullPointerException and ends the pkp step.
-                    String pkpSource = dataNode.getAttributes().getNamedItem("dic_popl").getNodeValue() + "|"
-                            + dataNode.getAttributes().getNamedItem("id_provoz").getNodeValue() + "|"
-                            + dataNode.getAttributes().getNamedItem("id_pokl").getNodeValue() + "|"
-                            + dataNode.getAttributes().getNamedItem("porad_cis").getNodeValue() + "|"
-                            + dataNode.getAttributes().getNamedItem("dat_trzby").getNodeValue() + "|"
-                            + dataNode.getAttributes().getNamedItem("celk_trzba").getNodeValue();
+                    // a,b,c,d,e,f give "a|b|c|d|e|f"; any missing attribute raises an
+                    // exception naming it and ends the pkp step.
+                    String pkpSource = requiredAttribute(dataNode, "dic_popl").getNodeValue() + "|"
+                            + requiredAttribute(dataNode, "id_provoz").getNodeValue() + "|"
+                            + requiredAttribute(dataNode, "id_pokl").getNodeValue() + "|"
+                            + requiredAttribute(dataNode, "porad_cis").getNodeValue() + "|"
+                            + requiredAttribute(dataNode, "dat_trzby").getNodeValue() + "|"
+                            + requiredAttribute(dataNode, "celk_trzba").getNodeValue();
 
                     // The computed value replaces the text of the first pkp element and is also
                     // what the bkp step below hashes.
                     pkp = SignXML.signPKP(pkpSource, doctor);
 
-                    NodeList list = doc.getElementsByTagNameNS("*", "pkp");
-                    Node element = list.item(0);
+                    Node element = firstElement(doc, "pkp");
                     element.setTextContent(pkp);
                 } catch (Exception ex) {
                     FullReplyDialog.printSystemError("Chyba při vyplňování PKP XML - opakujte akci", ex.toString(), false);
-                    throw new Exception();
+                    throw new StepReportedException();
                 }
             }
 
@@ -244,15 +246,14 @@
                 bkpBuilder.insert(8, ch);
                 String bkp = bkpBuilder.toString();
 
-                NodeList list = doc.getElementsByTagNameNS("*", "bkp");
-                Node element = list.item(0);
+                Node element = firstElement(doc, "bkp");
                 element.setTextContent(bkp);
                 // The static BKP is assigned only after the bkp element has been written, which is
                 // what the constructors later copy.
                 BKP = bkp;
             } catch (Exception ex) {
                 FullReplyDialog.printSystemError("Chyba při vyplňování BKP XML - opakujte akci", ex.toString(), false);
-                throw new Exception();
+                throw new StepReportedException();
             }
 
             ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -263,9 +264,36 @@
             // sees the filled-in identifiers.
             message = os.toString("UTF-8");
 
+        } catch (StepReportedException ex) {
+            // The failing step has already shown its own error
         } catch (Exception ex) {
             FullReplyDialog.printSystemError("Chyba při vyplňování identifikátorů XML - opakujte akci", ex.toString(), false);
         }
+    }
+
+    /**
+     * Returns the first element with the given local name in any namespace, or throws an
+     * exception whose message names the missing element.
+     */
+    private static Node firstElement(Document doc, String name) {
+        NodeList list = doc.getElementsByTagNameNS("*", name);
+        if (list.getLength() == 0) {
+            throw new IllegalStateException("V XML chybí element " + name);
+        }
+        return list.item(0);
+    }
+
+    /**
+     * Returns the named attribute of the element, or throws an exception whose message names both
+     * the attribute and the element.
+     */
+    private static Node requiredAttribute(Node element, String name) {
+        NamedNodeMap attrMap = element.getAttributes();
+        Node attribute = attrMap.getNamedItem(name);
+        if (attribute == null) {
+            throw new IllegalStateException("V XML chybí atribut " + name + " elementu " + element.getLocalName());
+        }
+        return attribute;
     }
 
     /**
